Removing a transfer handles only one transfer of a game week at a time. Undoing several means separate calls, each with its own transaction. If a later one is not found, the earlier ones are already gone and the team is left half restored.

Let a caller optionally remove further transfers of the same week in the same call. If any of them is unknown, return the existing not-found error and change nothing. A repeated id counts once, the requested formation applies to the final team, and a transfer with a missing player is still skipped. Single removals must behave as today.

Today `removeTransferAndRestoreTeamBlock` takes a single `transferId`. The private function behind it looks up that one transfer, opens a Room transaction and calls `restoreTeamAfterTransferRemoval` once. Nothing ties two removals together, so a user who wants to undo two swaps of the same week needs two independent calls, and each call commits its own work.

The cause is the scope of the transaction. `database.withTransaction` wraps exactly one restoration, so the outcome of a second removal cannot influence the first. Suppose transfer 7 exists and transfer 9 does not. With the present lines, the call for 7 passes the transfer to the restoration and commits, and the call for 9 then returns the `tournament_transfers_transfer_not_found_error` text. The team ends up in a state that the user never asked for. Wrapping the two calls in an outer transaction would not help by itself, because a missing transfer comes back as a returned `Result` and not as an exception, so nothing would trigger a rollback.

I add an optional last parameter, `otherTransferIds`, which defaults to an empty list. Existing calls keep compiling, whether they use named or positional arguments, and they still mean one transfer. A separate function for several transfers would also work, but it would repeat the timing and the log message around the same private function. The public block joins `transferId` and the other ids into one list and applies `distinct()`, because a repeated id would otherwise restore the same swap twice.

The lookups come first for all ids. Each `transfersDao.getByIds` call runs before the transaction opens, and the first miss returns the same localized error as now. With 7 present and 9 missing, a call with `transferId` 7 and `otherTransferIds` of 9 returns that error while 7 is untouched. This keeps the file's style of early returns. Returning from inside the `withTransaction` lambda is not possible here, so checking there would need an exception just to report an ordinary missing row.

The snapshot team needs more care. `selectedTeam` is loaded once before the transaction, which is right for one removal. The restoration probably writes the changed team back under `TEAM_SNAPSHOT_ID`, so passing the same `selectedTeam` to a second restoration would work from an outdated team and could overwrite the first result. I therefore use `selectedTeam` for index 0 and read the team again for each later index. If that second read finds nothing, `checkNotNull` throws and Room rolls the whole transaction back, which is the right result for a state that should not occur. That the restoration really stores the team under this id still has to be checked.

The `formation` argument describes the team that the caller wants at the end. Forcing it onto an intermediate team, where only some of the swaps are undone, could ask for a line-up that does not fit the players yet. So I pass it only with the last restoration and give `null` to the earlier ones, which the parameter type already allows. For a single transfer, index 0 is also the last index, so `newFormation` receives the same value as today.

A transfer whose in or out player is null is skipped now, and the method still returns success. I keep that rule for each transfer. `mapNotNull` drops such transfers before the transaction, so the last index always refers to a transfer that is really restored, and the formation is not lost when the final id happens to be the skipped one. If nothing remains, the transaction is not opened, as today. The skipped transfer should still appear in the returned list, since nothing here removes it.

Order matters when swaps build on each other, for example when the player brought in by 7 is later sent out by 9. The removals run in the order in which the ids are given, starting with `transferId`, so a caller should put the newest swap first. I do not sort by id, because an id is not a promise about time. The log text is built from the joined ids: a single removal still logs "Transfer 7 has been removed", and two ids give "Transfer 7, 9 has been removed".

Tests should pin down that a call without the new argument restores once with the given formation. With two valid ids, the second restoration should receive a freshly read team, and only that one should receive the formation. With one unknown id among several, the not-found error should come back and no restoration should run. A repeated id should restore once, and a transfer with a missing player in last place should not swallow the formation.

@@ -1,11 +1,11 @@
 /*
- * Removes one transfer from a team's game week and returns the transfers that are still stored for
+ * Removes one or more transfers of a team's game week and returns those that are still stored for
  * that week. The public block passes its arguments to the private function and logs the elapsed
- * time together with the calling thread's name. The private function checks three lookups in
- * order: the week's transfer info, the snapshot team and the transfer itself. It stops at the
- * first one that is missing and returns a localized error for it. When all three are found, the
- * snapshot team is passed to restoreTeamAfterTransferRemoval inside one Room transaction, and the
- * week's transfers are then reread.
+ * time together with the calling thread's name. The private function checks its lookups in
+ * order: the week's transfer info, the snapshot team and every requested transfer. It stops at the
+ * first one that is missing and returns a localized error for it. When all of them are found, the
+ * snapshot team is passed to restoreTeamAfterTransferRemoval once per transfer, all inside one Room
+ * transaction, and the week's transfers are then reread.
  */
 package com.evrazo.data.repository.tournament.transfers
 
@@ -23,12 +23,15 @@
     transferId: Long,
     teamId: Long,
     week: TournamentGameWeek,
-    formation: TournamentTeam.Formation?
+    formation: TournamentTeam.Formation?,
+    // Further transfers of the same week, removed after transferId in the given order.
+    otherTransferIds: List<Long> = emptyList()
 ): Result<List<TournamentTransfer>> {
-    val message = "Transfer $transferId has been removed :: (${Thread.currentThread().name})"
+    val transferIds = (listOf(transferId) + otherTransferIds).distinct()
+    val message = "Transfer ${transferIds.joinToString()} has been removed :: (${Thread.currentThread().name})"
     val startTime = System.currentTimeMillis()
     val result = removeTransferAndRestoreTeamResult(
-        transferId = transferId,
+        transferIds = transferIds,
         teamId = teamId,
         week = week,
         formation = formation
@@ -40,7 +43,7 @@
 }
 
 private suspend fun TournamentTransfersRepositoryImpl.removeTransferAndRestoreTeamResult(
-    transferId: Long,
+    transferIds: List<Long>,
     teamId: Long,
     week: TournamentGameWeek,
     formation: TournamentTeam.Formation?
@@ -54,23 +57,33 @@
     val selectedTeam = teamsDao.getById(TEAM_SNAPSHOT_ID)
         ?: return Result.Error(resourceProvider.getString(R.string.tournament_create_team_team_not_found_error))
 
-    val transferEntity = transfersDao.getByIds(transferId, teamId, week.gameWeekId)
-        ?: return Result.error(resourceProvider.getString(R.string.tournament_transfers_transfer_not_found_error))
+    // All transfers are looked up before anything is written, so one unknown id changes nothing.
+    val transferEntities = transferIds.map { transferId ->
+        transfersDao.getByIds(transferId, teamId, week.gameWeekId)
+            ?: return Result.error(resourceProvider.getString(R.string.tournament_transfers_transfer_not_found_error))
+    }
 
-    val transferredInPlayer = transferEntity.inPlayer?.player
-    val transferredOutPlayer = transferEntity.outPlayer?.player
-    // If either player of the transfer is null, the transaction is skipped and the method still
-    // returns success with the current list.
-    if (transferredInPlayer != null && transferredOutPlayer != null) {
+    // A transfer with a null player is skipped. If none is left, the transaction is skipped too and
+    // the method still returns success with the current list.
+    val restorableTransfers = transferEntities.mapNotNull { transferEntity ->
+        val transferredInPlayer = transferEntity.inPlayer?.player ?: return@mapNotNull null
+        val transferredOutPlayer = transferEntity.outPlayer?.player ?: return@mapNotNull null
+        Triple(transferEntity, transferredInPlayer, transferredOutPlayer)
+    }
+    if (restorableTransfers.isNotEmpty()) {
         database.withTransaction {
-            restoreTeamAfterTransferRemoval(
-                repository = this,
-                teamRelation = selectedTeam,
-                playerIn = transferredInPlayer,
-                playerOut = transferredOutPlayer,
-                transferRelation = transferEntity,
-                newFormation = formation
-            )
+            restorableTransfers.forEachIndexed { index, (transferEntity, transferredInPlayer, transferredOutPlayer) ->
+                restoreTeamAfterTransferRemoval(
+                    repository = this,
+                    // The previous removal may have changed the snapshot team, so it is read again.
+                    teamRelation = if (index == 0) selectedTeam else checkNotNull(teamsDao.getById(TEAM_SNAPSHOT_ID)),
+                    playerIn = transferredInPlayer,
+                    playerOut = transferredOutPlayer,
+                    transferRelation = transferEntity,
+                    // The formation describes the final team, so only the last removal gets it.
+                    newFormation = if (index == restorableTransfers.lastIndex) formation else null
+                )
+            }
         }
     }
 
